The auto pay error screen is static, yet each time its content is set again, Compose receives a new content lambda and a new action handler, and so composes the whole screen again for an identical result. Setting the content repeatedly within one activity should not recompose an unchanged screen. What the user sees, the action handling and the screen tracking must stay as they are.

The call to startBaseScreen passes its content as an inline lambda that captures the activity, because it calls handleAction. Kotlin creates a new object for a capturing lambda each time the expression is evaluated, so every pass through this code produces a different content instance. Compose compares a composable lambda by instance to decide whether it can skip it. A new instance therefore makes the body run again, and the body in turn builds a new whiteBaseActions lambda. That gives AutoPayRechargeErrorScreen a changed argument, so it cannot be skipped either, although nothing on it differs. This code belongs to the session callback, which probably fires again when the base activity refreshes the session, so that is the path worth making cheap.

The content depends on nothing but the activity: it uses neither the session nor the error values. It can therefore live in a private property, errorContent, which is created once with the activity and passed to startBaseScreen every time. Creating it that early is safe, because the lambda only captures the activity. handleAction runs only when the user triggers an action, and AutoPayRechargeErrorScreen runs only during composition.

A boolean that skips startBaseScreen after the first call would save slightly more, but it is riskier. The base class may show a loading or error state between two session results, and then the call is what brings this screen back. Wrapping only the action lambda in remember would let AutoPayRechargeErrorScreen skip, but the outer content lambda would still be new on each call and its body would still run. Keeping the outer lambda stable covers both, since the action lambda is created only when that body runs.

Take two session callbacks on the same activity, both reaching this code. Under the present lines, startBaseScreen receives content instance A and then content instance B, each with its own action lambda, so AutoPayRechargeErrorScreen is composed twice. Under the new lines it receives errorContent both times, the second call brings no changed input, and the screen body is composed once. In both versions viewModel.trackScreen() runs twice and showBackButton is false on both calls. After a configuration change there is a new activity and therefore a new errorContent, which is right, because the handler must call handleAction on the live activity and not on the destroyed one.

The property needs an explicit type, since a bare lambda would not be inferred as composable, and that is why Composable has to be imported. I expect the content parameter of startBaseScreen to be a composable lambda without parameters, which the compiler will confirm. A test should deliver the session twice to one activity and count compositions of the screen, expecting one, while trackScreen is still called twice. It should also trigger an action after the second delivery and check that handleAction receives it.

@@ -10,6 +10,7 @@
 import app.recharge.analytics.ScheduledRechargeMessageScreen
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import autopay.viewmodel.AutoPayErrorViewModel
@@ -25,6 +26,16 @@
      * once the activity has its resources.
      */
     override val viewModel: AutoPayErrorViewModel by lazy { createViewModel(this) }
+
+    /**
+     * Held in a property so that every startBaseScreen call passes the same instance. Compose
+     * compares composable lambdas by instance, and an inline one that captures the activity would
+     * be new on each call and recompose the whole screen. The content depends on neither the
+     * session nor the extras, so one instance per activity is enough.
+     */
+    private val errorContent: @Composable () -> Unit = {
+        AutoPayRechargeErrorScreen(whiteBaseActions = { handleAction(it) })
+    }
 
     companion object {
         /**
@@ -83,9 +94,8 @@
                 viewModel.trackScreen()
                 startBaseScreen(
                     showBackButton = false,
-                    content = {
-                        AutoPayRechargeErrorScreen(whiteBaseActions = { handleAction(it) })
-                    }
+                    // Do not inline: a repeated session callback must pass the same instance.
+                    content = errorContent
                 )
                 // Runs after the content is set. The message is read straight from the intent and
                 // may be null.
